The day recommendation screen is a day-by-day list, but it has no notion of which day its content belongs to. If a user leaves it open in the background overnight and returns the next morning, yesterday's groups are still there until they pull to refresh. Returning to the screen on a different calendar day should reload the list from the first page, show the usual progress bar, and bring the user to the top once the new list arrives. Returning on the same day should change nothing, and a reload that brings no list should be tried again on the next return.

The only state this activity keeps about its content is page. The first page replaces the adapter's list through setList, and later pages go through addData. Nothing records when the first page was requested, so the activity cannot tell a list from a minute ago from one requested yesterday. loadData simply passes page to presenter.loadDayRecommendList. For a screen whose content is grouped by day, a change of date is exactly when the list goes stale, and today only the user can act on it, by refreshing by hand.

The natural moment to check is onResume, because it runs when the user comes back from another app, from the lock screen or from a screen opened on top. A timer that fires at midnight would also cover someone who is looking at the list as the date changes, but it would replace the groups under their finger. Reloading on every resume would be simpler still, but it would discard the user's loaded pages each time they look at a wallpaper and come back. Comparing calendar days gives one reload per day change and leaves ordinary returns alone.

I represent a day as one Int, the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. 14 March 2025 becomes 2025073 and the next day 2025074, while 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The day of the year never exceeds 366, so two dates cannot collide. Calendar works on every Android version, whereas LocalDate would depend on the minimum API level or on desugaring, which I would have to check. I compare for inequality rather than for a later day, so a clock or time zone moved backwards also causes a reload, which is harmless.

The day has to be recorded when the request is made, not when the answer arrives. If a request leaves just before midnight and is answered just after, the groups probably belong to the old day, and stamping them on arrival would hide that. So loadData sets requestedDay whenever page is 1. Recording it there also covers pull-to-refresh, since that resets page to 1 and goes through the same method.

Recording at request time solves a second problem as well. Suppose the user returns on a new day, leaves again and comes back before the answer is in. If only the day of the displayed list were compared, the second resume would send another first-page request. The first non-empty answer would advance page, and the second answer would then be appended through addData as if it were the next page, which would duplicate groups. With requestedDay already equal to today, the second resume does nothing.

One field is not enough, though, because a reload in the morning can easily fail while the network is still reconnecting. If requestedDay stayed at today after a failure, the old list would remain until the following day or a manual refresh. I therefore keep shownDay, the day on which the current list was requested, and set requestedDay back to it when the first page ends in showEmptyState or arrives with a null list. The next resume then sees the older day and tries again. If the very first load fails, both fields are null and onResume leaves the screen as it is, so opening the activity behaves as it does now.

Take a list requested on 14 March and a return on 15 March. Under the present code nothing happens on resume, and the old groups stay. With the new check, requestedDay is 2025073 and currentDay gives 2025074, so the progress bar appears, page becomes 1 and loadData stores 2025074 before it asks the presenter. A return on the evening of 14 March compares 2025073 with itself and exits at once, with page and the loaded groups untouched.

When the new list arrives, the user may be scrolled far down in the old one, and a RecyclerView tends to keep its position when its data is replaced. I scroll to position 0 only when shownDay differs from requestedDay, so a same-day refresh keeps its present behaviour. The first load also meets that condition, but there the list is already at the top. The progress bar needs no extra handling, because both onRecommendLoaded and the first-page branch of showEmptyState already remove it.

One weakness remains. A load-more request still in flight when page goes back to 1 would have its answer treated as the first page. Pull-to-refresh already carries the same risk, since it resets page in the same way, and a request that is still pending when the user returns on another day should be rare. Telling answers apart would probably need the presenter to report which page it loaded, so I leave that alone.

WallpaperListFragment and LauncherPresenter open this activity through start, whose signature does not change, so they need no attention. Tests should pin down that a same-day resume sends no request, that a resume on a new day sends exactly one for page 1 even if it happens twice before the answer, and that a failed reload is repeated on the next resume. The year boundary deserves its own case. The class comment also has to mention this new way of starting a reload, because it describes how page gets reset.

@@ -3,8 +3,9 @@
  * refresh and load-more call loadData, which asks HomePresenter for the current page. Results come
  * back through onRecommendLoaded, which fills RecommendTimeAdapter on the UI thread, or through
  * showEmptyState. The page field is the shared state: refresh resets it to 1, and only a non-empty
- * result advances it. The companion object starts the activity and reads an auto-open flag from a
- * JSON payload on an incoming intent.
+ * result advances it. Coming back to the screen on another calendar day than the one the list was
+ * requested on also resets page to 1 and reloads. The companion object starts the activity and
+ * reads an auto-open flag from a JSON payload on an incoming intent.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -22,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.home.HomePresenter
 import com.dalritro.pipi.wallpaper.home.bean.DayRecommendListBean
+import java.util.Calendar
 import org.json.JSONObject
 import unnamed.AdRequest
 import unnamed.DayListView
@@ -40,6 +42,24 @@
      * appended to.
      */
     private var page=1
+    /**
+     * Day the latest page 1 request was made on, or null before any list has been requested. Goes
+     * back to shownDay when that request brings no list, so the next onResume tries again.
+     */
+    private var requestedDay: Int?=null
+    /**
+     * Day the groups in the adapter were requested on, or null while no first page has arrived.
+     */
+    private var shownDay: Int?=null
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, for example 2025073 for
+     * 14 March 2025.
+     */
+    private fun currentDay(): Int {
+        val now=Calendar.getInstance()
+        return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun pageTagName(): String {
         return StringDecoderFacade.decodeString("")
@@ -80,13 +100,21 @@
             MainConfigHelper.removeProgressBar(this@DayRecommendActivity)
             // A null list is dropped once the progress bar is gone, so the page counter and the
             // load-more state stay unchanged.
-            if (bean.list==null)return@runOnUiThread
+            if (bean.list==null){
+                requestedDay=shownDay
+                return@runOnUiThread
+            }
             if (page==1){
                 stopRefreshing()
                 // Marks the first group of a fresh list as type 1, which RecommendTimeAdapter
                 // draws with its highlighted layout.
                 if (bean.list!=null&&bean.list!!.size>0) bean.list!![0].type=1
                 timeAdapter.setList(bean.list)
+                // A list for another day starts at its top, not at the old scroll position.
+                if (shownDay!=requestedDay){
+                    findViewById<RecyclerView>(R.id.timeRecyclerView).scrollToPosition(0)
+                    shownDay=requestedDay
+                }
             }
             else{
                 timeAdapter.addData(bean.list!!)
@@ -111,7 +139,21 @@
     }
 
     override fun loadData() {
+        // Taken before the request, so an answer that arrives after midnight keeps the old day.
+        if (page==1) requestedDay=currentDay()
         presenter.loadDayRecommendList(page)
+    }
+
+    /**
+     * Reloads from page 1 when the day has changed since the list was requested. A reload that is
+     * still running already carries today's date, so it is not started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedDay==null||requestedDay==currentDay())return
+        MainConfigHelper.showProgressBar(activity = this)
+        page=1
+        loadData()
     }
 
 
@@ -120,6 +162,7 @@
         // load-more spinner is released, so the groups already loaded stay.
         if (page==1){
             MainConfigHelper.removeProgressBar(this)
+            requestedDay=shownDay
             stopRefreshing()
             val view= LayoutInflater.from(this).inflate(
                 R.layout.layout_empty_for_wallpaper_list, null)
